The EventBus recorder in the me-tab test helpers is too thin. It keeps only the event keys, so a test cannot look at the event that was actually posted. Every test has to register and unregister it by hand, and forgetting the unregister leaks a subscriber into later tests. There is no way to wait for an event that arrives after an asynchronous stub-server round trip. Its plain list can also be written from a posting thread while the test thread reads it. The recorder should keep the events as well as the keys, count them, return the latest one for a key, wait for a key and clean up after itself. Existing tests must keep working unchanged.

The recorder at the bottom of the helper is a small static class. It has one public list of strings and one subscriber method annotated with Subscribe that takes a BaseEvent and appends getEventKey() to the list. Its comment says the caller registers and unregisters the instance on EventBus itself. Several tests in the me package, and at least one splash test, construct it with new MeSession.Events() and then presumably inspect keys directly.

That works for the simplest check, "was this key posted, and in what order". It falls short in three ways, and all three follow from the shape of the class.

First, only the key survives. Once on() has run, the event object is gone. A test that needs to know which company a switch event carried, or what payload came with a refresh, cannot get at it and would have to write its own subscriber. That is exactly the duplication a shared helper is meant to prevent.

Second, registration is left to every caller. A test that registers and then fails an assertion before unregistering leaves the instance on the default bus. Later posts in the same JVM then keep appending to a dead list, and a second registration of a fresh instance in the next test is not affected by it. This is a quiet leak rather than a visible failure. Tying registration to a lifetime the language enforces, meaning try-with-resources, removes that whole class of mistake.

Third, there is no waiting. Many of these screens post their event after a stub-server call comes back. The helper already relies on server.await with a boolean condition in openUserTab, and the update-password test waits on a toast the same way. An event recorder that cannot be awaited forces each test to write server.await(() -> events.keys.contains(...)) by hand. Once the test thread polls a list that may be appended from the thread delivering the post, a plain ArrayList is no longer safe.

So the class becomes AutoCloseable. start() registers it on the default EventBus and returns the instance, which makes try (MeSession.Events ev = new MeSession.Events().start()) a one-liner. close() unregisters, but only if isRegistered(this) is true. Because of that check, close() is harmless when the caller used the old manual registration and already unregistered, and also when start() was never called. Existing callers construct it with the no-argument constructor and register it themselves. Adding an interface and methods does not change that constructor or the subscriber method, so their code compiles and behaves as before.

I considered having the constructor register automatically. I reject that because the existing tests register the instance themselves. EventBus throws when the same subscriber is registered twice, so auto-registration would break every current caller. An explicit start() keeps the opt-in. I also use the default bus for start() and close(). That is probably the bus the app and the existing tests post and register on, but it still has to be checked against the app's event posting. If the app used a private bus, manual registration would remain the way to use this recorder.

Next to keys I keep a second public list, events, holding the BaseEvent objects in the same order. Both lists are wrapped with Collections.synchronizedList. In on(), the two appends happen inside one synchronized block on keys, so a reader that also locks keys never sees a key without its event. The key list's type stays List<String> and its name stays keys. A caller that compares it with an expected list, or calls contains on it, gets the same answers, because the synchronized wrapper delegates equals and contains.

Three small query methods build on that. count(key) walks keys under the lock and returns how many entries equal the key. last(key) walks backwards and returns the matching event from events at the same index, or null if none matched. await(server, key) hands server.await the condition keys.contains(key), which the synchronized wrapper makes safe to call from the polling side, and then returns last(key) so the caller gets the event in one step. clear() empties both lists under the lock. That lets a test check a second round of posts without building a new recorder. All of these take a non-null key and call key.equals on the recorded entry. A recorded event with a null key therefore simply never matches, and no NullPointerException comes from the list side.

A concrete case: suppose a test registers the recorder and the screen posts two BaseEvents, both with key "refresh", the first carrying payload A and the second payload B. Today keys is ["refresh", "refresh"], and nothing in the helper can return either payload. With the new lines, keys is the same ["refresh", "refresh"], events holds the two objects in that order, count("refresh") is 2, count("other") is 0, and last("refresh") returns the second event, the one with payload B. If clear() is then called, keys is empty, count("refresh") is 0 and last("refresh") is null.

A second case is the asynchronous one. A test taps a button whose handler calls the stub server and posts "refresh" in the response. Today the test must call server.await with its own lambda over keys and then take the index itself. With the new lines, ev.await(server, "refresh") blocks in server.await until the key shows up and returns that event. Whether server.await advances the main looper while it polls is up to the rule. It probably does, since openUserTab depends on it to see the company count change after a network answer.

The rest of the helper only needs its header comment mended, because that comment currently describes Events as collecting EventBus keys and nothing more. It should say that the recorder keeps keys and events, can register itself on the default bus and can wait for a key. The class's own javadoc and the keys field comment change in the same way: the caller may still register manually, or may use start and close. Two imports are needed, EventBus from the greenrobot package the file already takes Subscribe from, and Collections from java.util next to ArrayList and List.

The tests that should pin this down are small. A post of two events under the same key should give a count of 2 and make last return the second object. close() after manual unregister should not throw. A recorder used in try-with-resources should stop receiving posts after the block ends, which means keys stays the same length when something is posted after it. clear() should empty both lists together.

@@ -3,7 +3,8 @@
  * info straight into AppConfig, so no login screen runs. openUserTab builds the main activity and
  * selects the me tab. click, allowToast and toast get past the app's tap debounce and toast
  * throttle and read what was shown. containsText searches a view tree, and Events collects
- * EventBus keys.
+ * EventBus keys and the events themselves, can register itself on the default bus for the
+ * length of a try-with-resources block and can wait for a key through the stub server.
  */
 package com.wellarix.qiaocai.module.me;
 
@@ -23,12 +24,14 @@
 import com.wellarix.module.saas.R;
 import com.wellarix.qiaocai.module.mainpage.AppMainActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -107,18 +110,76 @@
         return false;
     }
 
-    /** Records the event keys posted on EventBus while registered. */
-    public static class Events {
+    /**
+     * Records the events posted on EventBus while registered. start registers it on the default
+     * bus and close unregisters it, so a test can hold it in try-with-resources.
+     */
+    public static class Events implements AutoCloseable {
         /**
          * Keys are kept in posting order. The caller registers and unregisters the instance on
-         * EventBus itself.
+         * EventBus itself, or uses start and close. The list is synchronised because a post may
+         * come from another thread while the test thread reads it.
          */
-        public final List<String> keys = new ArrayList<>();
+        public final List<String> keys = Collections.synchronizedList(new ArrayList<>());
+        /** The posted events themselves, in the same order as keys. */
+        public final List<BaseEvent> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** Registers on the default EventBus and returns this instance. */
+        public Events start() {
+            EventBus.getDefault().register(this);
+            return this;
+        }
+
+        /** Unregisters from the default EventBus; does nothing if not registered there. */
+        @Override
+        public void close() {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) bus.unregister(this);
+        }
 
         @Subscribe
         public void on(BaseEvent e) {
-            // Only events posted as BaseEvent reach this subscriber.
-            keys.add(e.getEventKey());
+            // Only events posted as BaseEvent reach this subscriber. Key and event are added
+            // under one lock so the two lists stay index-aligned.
+            synchronized (keys) {
+                keys.add(e.getEventKey());
+                events.add(e);
+            }
+        }
+
+        /** How many recorded events carry key (not null). */
+        public int count(String key) {
+            int n = 0;
+            synchronized (keys) {
+                for (String k : keys) {
+                    if (key.equals(k)) n++;
+                }
+            }
+            return n;
+        }
+
+        /** The last recorded event with key (not null), or null if none was posted. */
+        public BaseEvent last(String key) {
+            synchronized (keys) {
+                for (int i = keys.size() - 1; i >= 0; i--) {
+                    if (key.equals(keys.get(i))) return events.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Waits through the stub server until an event with key is recorded, then returns the last one. */
+        public BaseEvent await(StubServerRule server, String key) {
+            server.await(() -> keys.contains(key));
+            return last(key);
+        }
+
+        /** Forgets what was recorded so far, for a test that checks a second round of posts. */
+        public void clear() {
+            synchronized (keys) {
+                keys.clear();
+                events.clear();
+            }
         }
     }
 }
